The topics screen's model builds one section tab per Section item but does not record where each section sits in the list. It therefore cannot say which tab the list is scrolled to, or where a tab should scroll. A lookup by name goes wrong when two sections share a name, because each gets its own tab. The model should tell the screen which tab matches the top visible topic, keep that answer right after scrolling and after a reload, and give the list position of any tab. Existing tabs and their visibility must stay as they are.

The init block turns every value of `topics` into section names with `mapNotNull`, wraps each name in a `SectionFilterUiModel` and sets the result on `topicSections`. While it walks the list, the index of each Section item is known only implicitly, and `mapNotNull` throws it away. After that the model holds a row of tabs with no link back to the list they came from.

That link is what a tab row above a scrolling list needs, in both directions. Scrolling has to highlight the right tab, and tapping a tab has to reach the right item. Today `TopicsFragment` searches `topicSections.value` with `indexOfFirst`, probably comparing names. The comment in the init block says that two Section items with the same name give two tabs, so a search by name can only ever reach the first of them.

Take the topics [Section News, Content, Section Events, Content, Section News, Content]. The present code gives the tabs News, Events, News. When the item at position 5 is at the top of the list, its section is the second News, which is tab 2, but a first-match search for that name returns 0. If I also keep the section positions, which are [0, 2, 4] here, the last position not greater than 5 is 4, and that is entry 2. The same positions answer the other question too: tab 2 starts at position 4.

One alternative is to merge sections that share a name into a single tab. That would make the name search unambiguous, but it would change the tabs users see and leave the second section without one. Another is to put the position into `SectionFilterUiModel`, but that class lives elsewhere and other code probably constructs it too. Keeping a list of positions in the model, parallel to the tabs, changes neither the tabs nor their type.

I build both lists from one pass, with `mapIndexedNotNull` producing pairs of position and tab. Two separate passes could disagree about which items count, for instance if a section without a name were skipped in one and not in the other. A single pass makes entry n of the positions belong to tab n by construction. The safe-call chain still skips items that are not Sections, and also any missing name, just as `mapNotNull` does now.

The order of the assignments matters. Setting `value` on a LiveData notifies active observers straight away, so an observer of `topicSections` may ask for a tab's position inside its own callback. `sectionPositions` therefore has to be replaced before `topicSections.value` is set. The current tab is recalculated after the tabs are set, so that an observer of the new index does not receive an index for tabs that have not arrived yet.

For the scroll direction, the fragment reports the topmost visible position through `onFirstVisibleTopicChanged`, and the model publishes `currentTabIndex`. I remember the reported position instead of only the resulting tab, because the model's header says the load starts on resume, so the list can be replaced while the user is partway down it. When new topics arrive, the same position is checked against the new sections. The item at that position may have changed, but the next scroll report corrects the tab if the list has moved.

Some positions have no tab. With [Content, Section A, Content] the positions are [1], and when position 0 is at the top no section has started yet. `indexOfLast` returns -1 there, which is what `NO_TAB` stands for, and scrolling to position 1 or 2 gives tab 0. I prefer this to highlighting A early, since the top item does not belong to A. An empty list also ends at `NO_TAB`, alongside the existing `GONE`.

A negative reported position is a different case. A layout manager returns -1 for the first visible item when nothing is laid out, which can happen briefly while a list is being replaced. Storing it would drop the highlight for a moment, so I ignore it and keep the last real position. `topicPositionOfTab` returns null for an index that has no tab, such as 3 in the News example, because a tap can arrive just as the tabs shrink and the caller should then do nothing.

Scroll callbacks fire very often, while the tab changes only at a section boundary. I write `currentTabIndexSource` only when the index differs from the one it holds, so moving from position 2 to position 3 in the News example notifies nobody. The search runs over the sections only, which is cheap enough for each callback. The public property is typed as `LiveData`, so only the model can write it.

There are limits to respect. The positions are refreshed in the `topicSections` source callback, and a `MediatorLiveData` runs that only while it has an active observer, so `currentTabIndex` follows a reload only while the tabs are observed. That is acceptable, because an index into tabs nobody shows has no use. The positions are indexes in `topics`, so if the adapter puts extra rows in front of the topics, the fragment has to subtract them, and that still has to be checked. A short last section may also never reach the top of the screen, so tapping its tab can leave the previous tab current.

A test should observe `topicSections`, feed in the News list and check that the tabs are still three and visible, that positions 1, 3 and 5 give tabs 0, 1 and 2, and that tab 2 maps to position 4. It should also cover leading content, a negative position, a reload to an empty list, and a lookup of a tab's position from inside a `topicSections` observer, which pins down the order of the assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds the topics screen's state: a resume flag, one-shot pickup banner events, the topic list,
- * and the section tabs and tab visibility derived from it. loadTopics hands this model to
+ * and the section tabs, current tab and tab visibility derived from it. loadTopics hands this model to
  * LoadTopicsLambda. The fragment starts it on resume and keeps the job in dataJob. Each value
- * emitted by topics rebuilds topicSections and emptyVisibility in the init block.
+ * emitted by topics rebuilds topicSections, currentTabIndex and emptyVisibility in the init block.
  */
 package jp.co.lorrovia.presentation.scenes.topics
 
@@ -33,6 +33,11 @@
     internal val topicsModel: TopicRepository,
     internal val homeModel: HomeRepository
 ) : ViewModel() {
+
+    companion object {
+        /** 該当するセクションタブが無い */
+        const val NO_TAB = -1
+    }
 
     /** Resume中に起動するジョブ */
     var dataJob: Job? = null
@@ -65,11 +70,26 @@
     internal val topicSections = MediatorLiveData<List<SectionFilterUiModel>>()
 
     /**
+     * Index in topics of the Section item behind each tab, in the order of topicSections.
+     */
+    private var sectionPositions: List<Int> = emptyList()
+
+    /** 一覧の先頭に見えている項目の位置 */
+    private var firstVisiblePosition = 0
+
+    /**
      * セクションタブのVisibility
      * セクションが無い時は GONE
      * セクションがある時は VISIBLE
      */
     val emptyVisibility = MutableLiveData(View.GONE)
+
+    private val currentTabIndexSource = MutableLiveData(NO_TAB)
+    /**
+     * Index in topicSections of the section at the top of the list. NO_TAB when there are no
+     * sections or the top item comes before the first one.
+     */
+    val currentTabIndex: LiveData<Int> = currentTabIndexSource
 
     /**
      * Loads the pickup banners and the topics of the device's region into this model.
@@ -77,25 +97,52 @@
     suspend fun loadTopics() = LoadTopicsLambda(this).invoke()
 
     /**
-     * Example: topics [Section A, Content, Section B, Content] give tabs [A, B] and VISIBLE. A
-     * list with no Section items gives no tabs and GONE.
+     * Moves currentTabIndex to the section of the topmost visible item. position is an index in
+     * topics; a negative one means that nothing is laid out yet and is ignored.
+     */
+    fun onFirstVisibleTopicChanged(position: Int) {
+        if (position < 0) return
+        firstVisiblePosition = position
+        updateCurrentTab()
+    }
+
+    /**
+     * Index in topics of the Section item behind the tab, or null if there is no such tab.
+     */
+    fun topicPositionOfTab(tabIndex: Int): Int? = sectionPositions.getOrNull(tabIndex)
+
+    private fun updateCurrentTab() {
+        // The positions ascend, so the last one not below the top item is its section.
+        // indexOfLast gives -1, which is NO_TAB, when no section has started yet.
+        val tabIndex = sectionPositions.indexOfLast { it <= firstVisiblePosition }
+        if (currentTabIndexSource.value != tabIndex) {
+            currentTabIndexSource.value = tabIndex
+        }
+    }
+
+    /**
+     * Example: topics [Section A, Content, Section B, Content] give tabs [A, B], positions [0, 2]
+     * and VISIBLE; with item 3 at the top, the current tab is 1. A list with no Section items
+     * gives no tabs, NO_TAB and GONE.
      */
     init {
         // topics の中の Section をtabに変換する
         topicSections.addSource(topics) {
             // 一度大セクションのリストを抜き出す
-            val displaySectionNames = it.mapNotNull { item ->
-                when (item) {
-                    is TopicItem.Section -> item.item.sectionName
-                    else -> null
+            val displaySections = it.mapIndexedNotNull { position, item ->
+                (item as? TopicItem.Section)?.item?.sectionName?.let { name ->
+                    position to SectionFilterUiModel(name)
                 }
             }
 
+            // Set before topicSections, whose observers may ask for a tab's position at once.
+            sectionPositions = displaySections.map { (position, _) -> position }
             // One tab per Section item, in list order; two Section items with the same name give
             // two tabs.
-            topicSections.value = displaySectionNames.map { SectionFilterUiModel(it) }
+            topicSections.value = displaySections.map { (_, section) -> section }
+            updateCurrentTab()
             // Inside with(), this is the isEmpty result.
-            with(displaySectionNames.isEmpty()) {
+            with(displaySections.isEmpty()) {
                 emptyVisibility.value = if (this) {
                     View.GONE
                 } else {
